PTY notifications can vanish without a trace. An unrecognised sub-command, an ODRCV record that is too short or missing, and a recovery turned down by the overdose limit all add no event and leave nothing in the log saying so. Malformed ODRCV, DOWN or BD data throws without recording what arrived, and good DOWN and BD messages are not logged at all.

When standard logging is on, each of these cases should leave a line with the reason, the aid and uid, and the relevant values. Resulting events and thrown exceptions must stay as they are.

The chain in addEvents ends with the BD case and has no final branch. A sub-command that matches nothing falls out of the method with the events list untouched and no sign that a PTY notification was received. If the server starts sending something this client does not know, the symptom is only that nothing happens, which is the hardest thing to trace back.

The ODRCV parser has the same habit in finer grain. The variable notify is assigned only in the innermost block, so a missing second line, a record with fewer than three fields, and a refusal by the OverdoseManager check all end in the same null. These mean very different things: the first two suggest bad data, while the third is the rule working as intended. Someone reading a log should be able to tell them apart, so I want a separate message on each of the three paths.

DOWN and BD fail differently. Both split messages[0] and parse two numbers with nothing around them, so bad input surfaces as an exception. A NumberFormatException at least quotes the offending text, but an ArrayIndexOutOfBoundsException says only that an index was wrong. Neither tells me which aid and uid were involved or what the whole message looked like. On success there is no record either, so a player reported down at the wrong moment cannot be matched to an incoming message.

My approach is one small private method, logPTY, that takes the sub-command and a detail string, checks the isStandard_log and isEnable switches, and writes with a PTY#...# prefix. Every new message goes through it. Writing the two nested checks at each place would bury the parsing under logging, and sooner or later one copy would miss a switch.

For malformed data I catch, log and rethrow the same exception object. Turning it into a null return is tempting, since the ODRCV path already uses null for "no event", but that would change what callers get: code above this class probably decides what a failed notification means, and a diagnostics change should not take that decision over. In DOWN and BD I catch RuntimeException, because the failure can be a number format, a missing field or an empty messages array, and all of them deserve the same line.

Take BD with messages[0] equal to "12,3456", aid 7 and uid 9. Under the present lines this gives a BotDeathNotify built from 12 and 3456 and logs nothing. Under the new lines it gives the same event and also writes "PTY#BD# mmoId=12, charaId=3456, aid=7, uid=9". With messages[0] equal to "12", split returns a single element, and reading userInfo[1] throws an ArrayIndexOutOfBoundsException. That still happens, but "PTY#BD# malformed message, aid=7, uid=9, messages=[12]" is written first.

For ODRCV, take the record "name,5,0" while the overdose manager reports over limit. Both halves of the condition are false, so today the result is a silent null. Afterwards it is still null, with a line saying the overdose limit rejected it and giving param=5. The record "name,5," is a subtler case: split drops trailing empty strings, so it has two fields, not three, and never reaches the limit check. The new line reports too few fields with fields=2, which explains an outcome that otherwise looks odd to anyone staring at the raw text.

I have to be careful about what the logging itself touches. In the unhandled branch I print subCommands, which has already been indexed by then, and leave messages alone: that branch does not read messages today, and asking a null array for its length would introduce a new exception. In the DOWN and BD catch blocks I use Arrays.toString, which accepts a null array, so the log call cannot replace the original failure with one of its own. That is also the only reason for the new import.

The first ODRCV field is a name, judging by the example in the comment above the limit check. None of the new ODRCV messages prints the whole record. A short record is described by its field count, a missing one by its line count, and a bad number by that single field. That is enough to diagnose the format, and it spreads no player names into more log lines.

The BD parser currently receives only messages, so it has no aid or uid to report. I pass both in, as the DOWN parser already has them. The method is private and the call in addEvents is the one to adjust. NotifyFactory only constructs the builder with no arguments, and that keeps working because I add no constructor.

The detail strings are built even when logging is off, since the switches are checked inside the helper. I accept that: these are a few short concatenations per party notification, and guarding each call separately would bring back the clutter I am avoiding. I write everything with logi, including the malformed cases, because it is the level I know is available, and the wording already separates failures from normal traffic.

A test should pin down that behaviour is unchanged with logging on and off. An unknown sub-command leaves the list empty and does not throw even when messages is null. "name,5,0" yields nothing over the limit and an event under it. BD and DOWN with "12" still throw ArrayIndexOutOfBoundsException, and with "x,1" still throw NumberFormatException. If log output can be captured, it is worth asserting that the three ODRCV null paths produce three distinguishable messages, since telling them apart is the whole point.

@@ -16,6 +16,7 @@
 import com.veldevo.mmoframework.online.notify.NotifyEvent;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PTYBuilder extends NotifyBuilder {
@@ -43,10 +44,15 @@
 			}
 
 		} else if (cmdType.equals("BD")) {
-			NotifyEvent notifyEvent = parsePTY_BD(messages);
+			NotifyEvent notifyEvent = parsePTY_BD(messages, aid, uid);
 			if (notifyEvent != null) {
 				events.add(notifyEvent);
 			}
+
+		} else {
+			// messages is left out on purpose: nothing on this path has checked it.
+			logPTY(cmdType, "unhandled sub-command, aid=" + aid + ", uid="
+					+ uid + ", subCommands=" + Arrays.toString(subCommands));
 		}
 
 	}
@@ -63,7 +69,14 @@
 			String[] recoverInfo = messages[1].split(",");
 
 			if (recoverInfo.length >= 3) {
-				int param = Integer.parseInt(recoverInfo[1]);
+				int param;
+				try {
+					param = Integer.parseInt(recoverInfo[1]);
+				} catch (NumberFormatException e) {
+					logPTY("ODRCV", "param is not an int, aid=" + aid
+							+ ", uid=" + uid + ", param=" + recoverInfo[1]);
+					throw e;
+				}
 				// Only the exact text "1" counts as true; "0", an empty field or any other value
 				// gives false.
 				boolean limitOver = recoverInfo[2].equals("1");
@@ -88,9 +101,18 @@
 				// "name,5,1" still yields an event; when not over limit, either flag passes.
 				if (!OverdoseManager.get().isOverLimit() || limitOver) {
 					notify = new OverdoseRecoverNotify(param, limitOver);
+				} else {
+					logPTY("ODRCV", "rejected by overdose limit, aid=" + aid
+							+ ", uid=" + uid + ", param=" + param);
 				}
+			} else {
+				logPTY("ODRCV", "too few fields, aid=" + aid + ", uid=" + uid
+						+ ", fields=" + recoverInfo.length);
 			}
 
+		} else {
+			logPTY("ODRCV", "no second line, aid=" + aid + ", uid=" + uid
+					+ ", lines=" + messages.length);
 		}
 
 		return notify;
@@ -103,11 +125,20 @@
 	 */
 	private NotifyEvent parsePTY_DOWN(String[] messages, int aid, int uid) {
 
-		String[] userInfo = messages[0].split(",");
+		int mmoId;
+		long charaId;
+		try {
+			String[] userInfo = messages[0].split(",");
+			mmoId = Integer.parseInt(userInfo[0]);
+			charaId = Long.parseLong(userInfo[1]);
+		} catch (RuntimeException e) {
+			logPTY("DOWN", "malformed message, aid=" + aid + ", uid=" + uid
+					+ ", messages=" + Arrays.toString(messages));
+			throw e;
+		}
 
-		int mmoId = Integer.parseInt(userInfo[0]);
-		long charaId = Long.parseLong(userInfo[1]);
-		
+		logPTY("DOWN", "mmoId=" + mmoId + ", charaId=" + charaId + ", aid="
+				+ aid + ", uid=" + uid);
 		return new PlayerDownNotify(mmoId, charaId);
 
 	}
@@ -115,15 +146,37 @@
 	/**
 	 * Reads the same "mmoId,charaId" layout as the DOWN branch but produces a BotDeathNotify.
 	 */
-	private NotifyEvent parsePTY_BD(String[] messages) {
+	private NotifyEvent parsePTY_BD(String[] messages, int aid, int uid) {
 		NotifyEvent ret;
-		String[] userInfo = messages[0].split(",");
-		
-		int mmoId = Integer.parseInt(userInfo[0]);
-		long charaId = Long.parseLong(userInfo[1]);
-		
+		int mmoId;
+		long charaId;
+		try {
+			String[] userInfo = messages[0].split(",");
+			mmoId = Integer.parseInt(userInfo[0]);
+			charaId = Long.parseLong(userInfo[1]);
+		} catch (RuntimeException e) {
+			logPTY("BD", "malformed message, aid=" + aid + ", uid=" + uid
+					+ ", messages=" + Arrays.toString(messages));
+			throw e;
+		}
+
+		logPTY("BD", "mmoId=" + mmoId + ", charaId=" + charaId + ", aid="
+				+ aid + ", uid=" + uid);
 		ret = new BotDeathNotify(mmoId, charaId);
 		return ret;
 	}
 
+	/**
+	 * Writes one "PTY#subCommand# detail" line, only when both the standard log build switch and
+	 * LogUtil are on.
+	 */
+	private void logPTY(String subCommand, String detail) {
+		if (BuildManager.get().isStandard_log()) {
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(getClass().getSimpleName(),
+						"PTY#" + subCommand + "# " + detail);
+			}
+		}
+	}
+
 }
